The registration / password-reset screen works, but it is hard to follow and easy to get wrong when changed. The SMS response handling repeats the same "start the countdown and keep the code" steps in three places, and it reads the error field over and over. The cookie parsing for the web login sits inline inside the URL callback. The screen mode is set up in two overlapping passes. The same short toast call is written out five times. I want this logic simplified so each rule lives in one place, while everything the user sees and everything sent to the server stays exactly as it is today.

This screen serves two purposes, chosen by the boolean "title" extra. In register mode it shows "注册" and sends checkReg "0". In reset mode it shows "重置密码" and sends checkReg "1". On top of that, codeType decides whether confirm binds a third-party account or moves on to the second registration step. All of that is correct today, but the logic is spread out in a way that invites mistakes.

Take the setup in init first. It sets the title to "重置密码" before reading the mode, and only later overwrites it with "注册". It assigns codeType from the "type" extra without checking the mode, then sets it back to null in the reset branch. Nothing is wrong with the result, but a reader has to run three statements in their head to learn that codeType depends on the extra only in register mode.

I plan to read the extras first and set the title once with a conditional. codeType will be derived inside the register branch, and the reset branch keeps assigning null and "1" as it does now. The existing example comment stays true. Register mode with a non-empty "type" gives codeType "2" and checkReg "0". Reset mode gives null and "1" whatever the extra held. The title is now set before the white text colour rather than partly after it. For a text view that only changes the order of two independent properties, so the screen looks the same.

The SMS handler in getSms is the largest source of repetition. For error 0 it has two branches that differ in one line. Both start mCountDownTimerUtils, store verfycode into yzcode and log "onSuccess: code received". Only the id branch also sets mUid. The error 3 branch repeats the start-and-store pair a third time. Every comparison calls response.getInt("error") again.

I will read the error once into a local, then collapse the error 0 case into a single path. That path gets the data object, starts the countdown, stores the code, logs, and sets mUid only when data.id is not null. The start-then-read pair moves into a small private helper that both code-bearing cases call. I considered a switch on the error value, but the if chain matches the file's style and keeps the diff in meaning at zero, so I stay with it.

The order of effects inside the helper matters more than it looks. The current code always starts the countdown before calling getString("verfycode"). So when data lacks the code, the timer is already running when the JSONException lands in the catch. I keep exactly that order, start first and read second, so even this malformed-response path behaves the same.

For the same reason the helper declares JSONException rather than catching it. The exception still propagates into the existing catch, which logs "onSuccess Exception: ". That needs an import of org.json.JSONException next to the JSONObject import.

Reading "error" once is safe. If the key is missing, the first getInt throws today and the new single call throws at the same point. A present value is the same integer however many times it is read.

The mUid rule is preserved. When data has no id, mUid keeps whatever it held before, and that comment moves to sit next to the one remaining conditional. For the error 1 case, the two toasts chosen by checkReg.equals("0") become one call with a conditional message. The texts "手机号已注册" and "手机号未注册" are unchanged.

Two examples on the handler. Given {"error":0,"data":{"verfycode":"123456","id":"42"}}, the current code takes the id branch: it starts the timer, sets yzcode to "123456", logs, and sets mUid to "42". The new code does the same in the same order, through the helper and then the id check. Given {"error":3,"data":{"verfycode":"654321"}}, both versions start the timer, set yzcode to "654321" and set codeType to "1". The next confirm with that code then goes to gtRegister2 instead of bindWX.

The cookie parsing inside shouldOverrideUrlLoading is the second tangle. The web view callback does URL routing, but about fifteen lines of it split a cookie header and fill cookieMap. I will move that into a private method that takes the header string. That method logs the same "init cookie: " empty/present line, returns early when the header is empty, splits on ';' and each piece at its first '='. It URL-encodes the value, puts it into the reused cookieMap and hands the map to App.setsCookieMap. The ready branch becomes a call to that method followed by loginHX(phone), exactly as now. It still falls through to view.loadUrl(url) and returns true.

I keep the parsing semantics bit for bit, including the rough edges. Whitespace after ';' stays in the key, and a piece with no '=' still makes substring(0, -1) throw. That failure exists today, and changing it is not part of a refactor. For the header "sid=abc; lang=zh=CN", both versions store key "sid" with value "abc" and key " lang" with value "zh%3DCN". The leading space stays in the second key. An empty header logs "empty" and leaves App's map untouched in both versions.

Finally, Toast.makeText(..., Toast.LENGTH_SHORT).show() is written out five times, with either this or RegisterActivity.this as context. Both refer to the same activity. A private helper that takes the message removes that noise. I deliberately leave the one existing showToast call in confirm alone. It is a separate method from the base class, and I should not assume it shows the same kind of toast. That means the length check and the equality check in confirm still use different calls, as they do now.

Nothing that other code depends on changes. The intent extras read are the same ones as today, including the three MFGT supplies. onViewClicked keeps its signature for the view binding. The SMS, bind and user-info requests receive the same arguments, and no server-facing value or stored format moves. A test for this should pin down several things. One is the mode setup for the four combinations of "title" and an empty or non-empty "type". Another is the SMS handler for error 0 with and without id: mUid must be retained in the second case. It should cover error 3 switching codeType to "1", and a data object missing verfycode: the timer started, yzcode unchanged, and no toast. The last is the cookie map contents for a header with repeated '=' and spaces after ';'.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaActivity {
@@ -111,17 +112,16 @@
                 removeActivityR2L();
             }
         });
-        mTitle.setTitle("重置密码");
-        mTitle.getTitleView().setTextColor(getResources().getColor(R.color.white));
         isRegister = getIntent().getBooleanExtra("title", false);
         avatarUrl = getIntent().getStringExtra("headurl");
         name = getIntent().getStringExtra("nname");
         wxAndqq = getIntent().getStringExtra("type");
+        mTitle.setTitle(isRegister ? "注册" : "重置密码");
+        mTitle.getTitleView().setTextColor(getResources().getColor(R.color.white));
         // Example: register mode with a non-empty "type" extra gives codeType "2" and checkReg
         // "0"; reset mode ends with codeType null whatever the extra held.
-        if (StringUtils.isEmpty(wxAndqq)) codeType = "1"; else codeType = "2";
         if (isRegister) {
-            mTitle.setTitle("注册");
+            codeType = StringUtils.isEmpty(wxAndqq) ? "1" : "2";
             checkReg = "0";
         } else {
             codeType = null;
@@ -155,25 +155,7 @@
                     return true;
                 }
                 if (url.startsWith("ipet://ready")) {
-                    String cookie = manager.getCookie(mWebView.getUrl());
-                    Log.e(TAG, "init cookie: " + (TextUtils.isEmpty(cookie) ? "empty" : "present"));
-                    if (!TextUtils.isEmpty(cookie)) {
-                        String[] cookies = cookie.split(";");
-                        for (int i = 0; i < cookies.length; i++) {
-                            // Each piece is split at its first '=', so "a=b=c" gives key "a" and
-                            // value "b=c"; the value is URL-encoded and whitespace after each ';'
-                            // stays in the key.
-                            int index = cookies[i].indexOf("=");
-                            String key = cookies[i].substring(0, index);
-                            String value = cookies[i].substring(index + 1);
-                            try {
-                                cookieMap.put(key, URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        App.setsCookieMap(cookieMap);
-                    }
+                    saveWebCookies(manager.getCookie(mWebView.getUrl()));
                     // Uses the phone field, which holds either the number typed at confirm or the
                     // number that getUserInfo set from the server.
                     loginHX(phone);
@@ -184,6 +166,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Splits the web view's cookie header into cookieMap and hands the map to App; an empty
+     * header leaves both untouched.
+     *
+     * @param cookie
+     */
+    private void saveWebCookies(String cookie) {
+        Log.e(TAG, "init cookie: " + (TextUtils.isEmpty(cookie) ? "empty" : "present"));
+        if (TextUtils.isEmpty(cookie)) return;
+        for (String piece : cookie.split(";")) {
+            // Each piece is split at its first '=', so "a=b=c" gives key "a" and value "b=c";
+            // the value is URL-encoded and whitespace after each ';' stays in the key.
+            int index = piece.indexOf("=");
+            String key = piece.substring(0, index);
+            String value = piece.substring(index + 1);
+            try {
+                cookieMap.put(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        App.setsCookieMap(cookieMap);
     }
 
     /**
@@ -266,7 +272,7 @@
                 // A code whose length is not six is rejected before the equality check, with the
                 // same message.
                 if (yzm.length() != 6) {
-                    Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                    toastShort("验证码不正确");
                     return;
                 }
                 if (!yzm.equals(yzcode)) {
@@ -302,33 +308,23 @@
                         // Error 0 stores the code and starts the countdown; 2 and 1 only toast; 3
                         // stores the code and downgrades codeType. The countdown starts only when
                         // a code is received.
-                        if (response.getInt("error") == 0) {
+                        int error = response.getInt("error");
+                        if (error == 0) {
                             JSONObject jsonObject = response.getJSONObject("data");
+                            acceptCode(jsonObject);
+                            Log.e(TAG, "onSuccess: code received");
                             // When data has no id, mUid keeps its previous value.
                             if (!jsonObject.isNull("id")) {
-                                mCountDownTimerUtils.start();
-                                yzcode = jsonObject.getString("verfycode");
-                                Log.e(TAG, "onSuccess: code received");
                                 mUid = jsonObject.getString("id");
-                            } else {
-                                mCountDownTimerUtils.start();
-                                yzcode = jsonObject.getString("verfycode");
-                                Log.e(TAG, "onSuccess: code received");
                             }
-                        } else if (response.getInt("error") == 2) {
-                            Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        } else if (response.getInt("error") == 1) {
+                        } else if (error == 2) {
+                            toastShort("获取验证码失败");
+                        } else if (error == 1) {
                             // In register mode error 1 reports the phone as already registered; in
                             // reset mode it reports the phone as not registered.
-                            if (checkReg.equals("0")){
-                                Toast.makeText(RegisterActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
-                            } else{
-                                Toast.makeText(RegisterActivity.this, "手机号未注册", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if(response.getInt("error") == 3){
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            mCountDownTimerUtils.start();
-                            yzcode = jsonObject.getString("verfycode");
+                            toastShort(checkReg.equals("0") ? "手机号已注册" : "手机号未注册");
+                        } else if (error == 3) {
+                            acceptCode(response.getJSONObject("data"));
                             // Setting codeType to "1" sends the next confirm to the second
                             // registration step instead of bindWX.
                             codeType = "1";
@@ -346,8 +342,24 @@
                 }
             });
         } else {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            toastShort("请输入正确手机号");
         }
+    }
+
+    /**
+     * Starts the countdown and keeps the code from an SMS response's data. The countdown is
+     * started before the code is read, so a missing code still leaves the timer running.
+     *
+     * @param data
+     * @throws JSONException
+     */
+    private void acceptCode(JSONObject data) throws JSONException {
+        mCountDownTimerUtils.start();
+        yzcode = data.getString("verfycode");
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
